Recording can only be started or stopped today. A caller who wants to hold a recording for a while, such as during a phone call or while the app is in the background, has to stop it. That closes the current MP4 and the next start opens a new file, so one recording ends up split across files.

I want `pauseRecord` and `resumeRecord` on the recorder. Pausing keeps the open file open and drops whatever is captured in the meantime. Resuming continues the same file from the next key frame, and its timeline should show no hole where the pause was. Segment length should count only recorded time. `stopRecord` must also work while paused.

The recorder runs a three-state machine today. `startRecord` moves preview to record and `stopRecord` moves record back to preview. When `execute` next takes the preview branch it calls `releaseMuxer`, which finalises the file and reports it through `onFinishMediaRecord`. The only way to stop writing for a while is therefore to end the file. There is a second problem on the way back: the next record pass calls `restartMuxer`, and what it writes first is whatever the preview trim left at the head of the video queue. One logical recording turns into two files, with the pre-record window replayed at the start of the second.

A real pause needs a fourth state, `STATE_PAUSE_RECORD`, reachable only from record. While paused:

- the muxer stays open;
- the encoders keep running;
- nothing is written.

For that reason `processPreviewFrame` and `processAudioFrame` must keep forwarding while paused. Their conditions gain the new state; otherwise the encoders would starve and their output would stall.

In the paused branch of `execute`, a helper empties both queues, resetting each frame as the existing trimming code does, and then sleeps 30 ms like `discardFrame`. I considered reusing `discardFrame` with its pre-record window. But that would keep a few seconds of paused footage, and resume would then write it, which is exactly what a pause must not do. A few frames that were queued just before the pause request but not yet written, at most one 40 ms `muxerData` pass, are dropped too. That is acceptable at a pause boundary.

Resuming has two problems. First, the stream must restart on a key frame, because the frames between the pause and the next key frame are gone and the decoder needs a sync sample. Second, the presentation times must be shifted. Otherwise the muxer writes a sample table with a multi-second hole, and players either freeze on the last frame or jump.

`resumeRecord` raises a volatile `resyncPending` flag before it sets the state back to record, so the first record pass already sees it. At the top of `muxerData`, a resync helper drops video until the head is a key frame. If none has arrived yet, the pass sleeps 40 ms and returns, and the next pass tries again. Audio accumulates in the meantime, which the 2000-frame queue easily absorbs.

Once the key frame K is found, the helper computes how much time to remove. I keep the last written video time in shifted time, together with `videoIntervalUs`, the shifted spacing between the last two written video frames. The gap is K minus the current offset, minus the last written shifted time, minus one interval. That places K exactly one frame after the last frame before the pause. Audio older than K is then dropped so both tracks restart together, and the flag is cleared.

Keeping the last written time in shifted rather than original time matters. The first frame after a resume is then exactly one interval past its predecessor, so the interval measurement is not poisoned by the pause gap. A second pause measures its gap correctly as well.

Every written sample gets its presentation time reduced by `pauseOffsetUs` right before `writeSampleData`. I assign the adjusted time into the frame's buffer info, the same field the code already reads. The frame is reset and removed immediately afterwards, so nothing else observes the change. Both comparisons that decide what goes into a file still run on original time:

- the key-frame boundary check against `segmentNowDurationUs`;
- the audio `<=` check.

That is only consistent if the segment end moves with the pauses. When the gap is added to the offset, it is also added to `segmentNowDurationUs`, so a segment counts recorded time rather than wall time. The exception is when video has already closed the file (`isVideoAdded` false). In that case `segmentNowDurationUs` holds the exact boundary key-frame time that audio compares against, so it must stay put. Then every post-resume audio sample is past the boundary, audio finishes, and the existing `restartMuxer` path opens the next file starting with K.

Audio has its own edge. During recording, audio is written up to the segment end, which lies far in the future, so at the moment of a pause the last written audio can run a little ahead of the last written video. The offset is measured from video, so the first audio after resume can shift to a time at or before audio already in the file. The muxer needs increasing times per track. So audio is written only when its shifted time is greater than the last written shifted audio time; otherwise the frame is reset and removed. This guard also applies outside pauses: an audio sample that does not advance is now dropped instead of handed to the muxer. That should only matter if the encoder produced such a sample, and the muxer would probably have rejected it anyway.

Here is one example. Suppose the offset is 0, the last written video is at 10,000,000 with an interval of 33,333, the last written audio is at 10,050,000, and `segmentNowDurationUs` is 70,000,000. The user pauses, then resumes, and the first key frame after that is at 15,200,000. The gap is 15,200,000 − 0 − 10,000,000 − 33,333 = 5,166,667. The offset becomes 5,166,667, K is written at 10,033,333, and the segment end moves to 75,166,667.

Two audio samples follow. One at 15,200,000 shifts to 10,033,333, which is not past 10,050,000, so it is dropped. One at 15,230,000 shifts to 10,063,333 and is written.

Under the present code none of this exists. The same user would call `stopRecord`, get one file ending near 10,000,000, and later get a second file whose first frame comes from the pre-record window.

The pause bookkeeping is reset in the record branch of `execute`, next to the existing `!isMuxerStarted` start of a session:

- the offset goes to 0;
- both last-written times go to -1;
- the interval goes back to a 33,333 µs default.

It lives on the worker thread, so it needs no synchronisation. Offsets carry across segment files within a session, which keeps the times monotonic.

`resyncPending` is deliberately not cleared there. After a pause and resume that happen before the muxer even started, the paused branch may have emptied the queue down to a non-key frame, and the resync still has to find one. With nothing written yet, the gap is simply not applied. `stopRecord` clears the flag, and it now also accepts the paused state, so a user can end a paused recording and have the file closed as usual.

`startMuxer`'s failure branch falls back to preview only from record. If the user pauses at that moment, the state would stay paused with no muxer. Resume would then loop in record forever, skipping `muxerData` because the engine is null. The fallback therefore also covers the paused state.

The class header and the `execute` loop comment describe the state machine, so both are brought up to four states. The engine facade probably still needs matching wrappers to expose the two new calls.

A test should drive record, pause, resume, with synthetic frames spaced 33,333 apart and a multi-second gap. It should check:

- the first post-resume write is a key frame placed one interval after the last pre-pause frame;
- audio never goes backwards;
- the segment boundary is pushed out by the gap;
- `stopRecord` from paused finalises exactly one file.

@@ -1,8 +1,9 @@
 /*
  * Buffers encoded audio and video frames and writes them into a series of MP4 files through
- * MediaMuxerEngine, keeping a rolling pre-record window while only previewing. A three-state
+ * MediaMuxerEngine, keeping a rolling pre-record window while only previewing. A four-state
  * machine drives it: startPreview creates and starts both encoders, startRecord and stopRecord
- * switch between preview and record, and stopPreview returns to idle. Frames enter two bounded
+ * switch between preview and record, pauseRecord and resumeRecord suspend and continue the open
+ * file without a gap in its timeline, and stopPreview returns to idle. Frames enter two bounded
  * queues through addVideoFrames and addAudioFrames. Meanwhile execute loops on its own thread,
  * trimming stale frames in preview and draining the queues in record. In record it starts a new
  * file at the first key frame past each segment boundary.
@@ -26,11 +27,13 @@
 
     /**
      * Values held in codecState: startPreview leaves idle, startRecord and stopRecord move between
-     * preview and record, and stopPreview returns to idle.
+     * preview and record, pauseRecord and resumeRecord move between record and paused record, and
+     * stopPreview returns to idle.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_START_PREVIEW = 1;
     private static final int STATE_START_RECORD = 2;
+    private static final int STATE_PAUSE_RECORD = 3;
 
     /**
      * One second in microseconds; the cache window is the pre-record value plus this.
@@ -41,6 +44,11 @@
      * so the add methods drop the new frame instead of blocking.
      */
     private static final int QUEUE_CAPACITY = 2000;
+    /**
+     * Spacing in microseconds placed between the last video frame written before a pause and the
+     * first one written after it, used until two frames have been written to measure the real one.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 33333;
 
     private MediaMuxerEngine mediaMuxerEngine = null;
     private MediaFormat audioFormat = null;
@@ -103,6 +111,21 @@
      */
     private boolean isAudioAdded;
     private boolean isVideoAdded;
+
+    /**
+     * Pause bookkeeping, touched only by execute's thread. pauseOffsetUs is the total paused time
+     * subtracted from every sample written after a resume; the last written times are already
+     * shifted, and videoIntervalUs is the shifted spacing between the last two written video frames.
+     */
+    private long pauseOffsetUs = 0;
+    private long lastWrittenVideoPtsUs = -1;
+    private long lastWrittenAudioPtsUs = -1;
+    private long videoIntervalUs = DEFAULT_FRAME_INTERVAL_US;
+
+    /**
+     * Set by resumeRecord so that the next record pass waits for a key frame before writing again.
+     */
+    private volatile boolean resyncPending;
 
 
     public void setMediaRecordCallback(MediaRecordCallback mediaRecordCallback) {
@@ -226,17 +249,49 @@
 
     public void stopRecord()
     {
-        if (codecState != STATE_START_RECORD)
+        if (codecState != STATE_START_RECORD && codecState != STATE_PAUSE_RECORD)
         {
             Log.d(TAG, "stopRecord BAD STATE: " + codecState);
             return ;
         }
 
-        // Back in preview, execute releases the muxer, which finalises the file and reports it
-        // through onFinishMediaRecord, then resumes trimming.
+        // From record or paused record, back in preview, execute releases the muxer, which
+        // finalises the file and reports it through onFinishMediaRecord, then resumes trimming.
+        resyncPending = false;
         codecState = STATE_START_PREVIEW;
 
         Log.d(TAG, "startRecord  ----  " + codecState);
+    }
+
+    public void pauseRecord()
+    {
+        // Only a running record can pause; the open file stays open and execute drops every frame
+        // that arrives until resumeRecord.
+        if (codecState != STATE_START_RECORD)
+        {
+            Log.d(TAG, "pauseRecord BAD STATE: " + codecState);
+            return ;
+        }
+
+        codecState = STATE_PAUSE_RECORD;
+
+        Log.d(TAG, "pauseRecord  ----  " + codecState);
+    }
+
+    public void resumeRecord()
+    {
+        if (codecState != STATE_PAUSE_RECORD)
+        {
+            Log.d(TAG, "resumeRecord BAD STATE: " + codecState);
+            return ;
+        }
+
+        // The flag is raised before the state changes so the first record pass already waits for
+        // a key frame.
+        resyncPending = true;
+        codecState = STATE_START_RECORD;
+
+        Log.d(TAG, "resumeRecord  ----  " + codecState);
     }
 
     /**
@@ -283,7 +338,8 @@
         Log.d(TAG, "processPreviewFrame : " + yuvFrame.timestampUs);
 
         // While idle no encoder exists, so frames are dropped.
-        if (codecState ==  STATE_START_PREVIEW || codecState == STATE_START_RECORD)
+        if (codecState ==  STATE_START_PREVIEW || codecState == STATE_START_RECORD
+            || codecState == STATE_PAUSE_RECORD)
         {
             mediaVideoEncoder.processPreviewFrame(yuvFrame);
         }
@@ -292,7 +348,8 @@
 
     public void processAudioFrame(PCMFrame pcmFrame)
     {
-        if (codecState ==  STATE_START_PREVIEW || codecState == STATE_START_RECORD)
+        if (codecState ==  STATE_START_PREVIEW || codecState == STATE_START_RECORD
+            || codecState == STATE_PAUSE_RECORD)
         {
             mediaAudioEncoder.addAudioFrames(pcmFrame);
         }
@@ -333,8 +390,9 @@
     protected void execute()
     {
         // Preview passes drop the muxer and trim the cache; record passes open a file on first
-        // entry and write queued frames; the helpers sleep 30 or 40 ms per pass. When stopPreview
-        // sets idle the loop ends and any open file is released.
+        // entry and write queued frames; paused passes keep the file open and drop queued frames;
+        // the helpers sleep 30 or 40 ms per pass. When stopPreview sets idle the loop ends and any
+        // open file is released.
         while (codecState != STATE_IDLE)
         {
             switch (codecState)
@@ -351,9 +409,18 @@
 
                 break;
 
+            case STATE_PAUSE_RECORD:
+                // The file stays open; frames captured while paused are dropped.
+                dropPausedFrames();
+
+                break;
+
             case STATE_START_RECORD:
                 if (!isMuxerStarted)
                 {
+                    // A new recording starts with no paused time and nothing written yet.
+                    resetPauseTiming();
+
                     // isMuxerStarted is set even when startMuxer fails; startMuxer has then
                     // already switched the state back to preview, so the next pass takes the
                     // preview branch.
@@ -439,6 +506,18 @@
     // 开启muxer后开始拼装mp4
     private void muxerData()
     {
+        // After resumeRecord nothing is written until a key frame arrives; the time skipped since
+        // the last written frame becomes part of the pause offset.
+        if (resyncPending && !resyncAfterPause())
+        {
+            try {
+                Thread.sleep(40);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // 写视频帧
         while (isVideoAdded && !videoFrames.isEmpty())
         {
@@ -468,6 +547,16 @@
             }
             Log.d(TAG, "writeSampleData :  keyframe = " + (frame.getBufferInfo().flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) + "   pts = " + frame.getBufferInfo().presentationTimeUs);
 
+            // Paused time is removed from the written timeline; the interval is measured on the
+            // shifted times so a pause does not distort it.
+            long videoPtsUs = frame.getBufferInfo().presentationTimeUs - pauseOffsetUs;
+            if (lastWrittenVideoPtsUs >= 0 && videoPtsUs > lastWrittenVideoPtsUs)
+            {
+                videoIntervalUs = videoPtsUs - lastWrittenVideoPtsUs;
+            }
+            lastWrittenVideoPtsUs = videoPtsUs;
+            frame.getBufferInfo().presentationTimeUs = videoPtsUs;
+
             mediaMuxerEngine.writeSampleData(videoTrackIndex, frame.getByteBuffer(), frame.getBufferInfo());
             frame.reset(); //清空frame
             videoFrames.remove(); //移除首帧
@@ -486,7 +575,16 @@
 
             if (frame.getBufferInfo().presentationTimeUs <= segmentNowDurationUs)
             {
-                mediaMuxerEngine.writeSampleData(audioTrackIndex, frame.getByteBuffer(), frame.getBufferInfo());
+                long audioPtsUs = frame.getBufferInfo().presentationTimeUs - pauseOffsetUs;
+
+                // Audio captured just before a pause can run ahead of the video the offset was
+                // measured from; a sample that would not move forward is dropped.
+                if (audioPtsUs > lastWrittenAudioPtsUs)
+                {
+                    frame.getBufferInfo().presentationTimeUs = audioPtsUs;
+                    mediaMuxerEngine.writeSampleData(audioTrackIndex, frame.getByteBuffer(), frame.getBufferInfo());
+                    lastWrittenAudioPtsUs = audioPtsUs;
+                }
                 frame.reset();
                 audioFrames.remove();
             }
@@ -542,7 +640,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            if (codecState == STATE_START_RECORD)
+            if (codecState == STATE_START_RECORD || codecState == STATE_PAUSE_RECORD)
             {
                 codecState = STATE_START_PREVIEW;
             }
@@ -602,6 +700,112 @@
     }
 
 
+    private void resetPauseTiming()
+    {
+        pauseOffsetUs = 0;
+        lastWrittenVideoPtsUs = -1;
+        lastWrittenAudioPtsUs = -1;
+        videoIntervalUs = DEFAULT_FRAME_INTERVAL_US;
+    }
+
+
+    // 暂停期间丢弃所有帧
+    private void dropPausedFrames()
+    {
+        // Everything queued while paused is dropped, so the recording continues from the first
+        // key frame after resumeRecord.
+        while (!videoFrames.isEmpty())
+        {
+            CacheAVFrame frame = videoFrames.element();
+            frame.reset();
+            videoFrames.remove();
+        }
+
+        synchronized(audioFrames)
+        {
+            while (!audioFrames.isEmpty())
+            {
+                CacheAVFrame frame = audioFrames.element();
+                frame.reset();
+                audioFrames.remove();
+            }
+        }
+
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // 恢复录像时对齐到关键帧
+    private boolean resyncAfterPause()
+    {
+        // Video before the first key frame is dropped; without a key frame the pass ends and the
+        // next one tries again.
+        CacheAVFrame keyFrame = null;
+        while (!videoFrames.isEmpty())
+        {
+            CacheAVFrame frame = videoFrames.element();
+            if (frame.getBufferInfo().flags == MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            {
+                keyFrame = frame;
+                break;
+            }
+
+            frame.reset();
+            videoFrames.remove();
+        }
+
+        if (keyFrame == null)
+        {
+            return false;
+        }
+
+        long keyPtsUs = keyFrame.getBufferInfo().presentationTimeUs;
+
+        // The key frame is placed one frame interval after the last frame written before the
+        // pause; with nothing written yet there is no gap to close.
+        if (lastWrittenVideoPtsUs >= 0)
+        {
+            long gapUs = keyPtsUs - pauseOffsetUs - lastWrittenVideoPtsUs - videoIntervalUs;
+            if (gapUs > 0)
+            {
+                pauseOffsetUs += gapUs;
+
+                // The current file's end time moves with the skipped time, unless video has
+                // already closed the file at its boundary key frame.
+                if (isVideoAdded)
+                {
+                    segmentNowDurationUs += gapUs;
+                }
+            }
+        }
+
+        // Audio older than the key frame belongs to the paused stretch.
+        synchronized(audioFrames)
+        {
+            while (!audioFrames.isEmpty())
+            {
+                CacheAVFrame frame = audioFrames.element();
+                if (frame.getBufferInfo().presentationTimeUs >= keyPtsUs)
+                {
+                    break;
+                }
+
+                frame.reset();
+                audioFrames.remove();
+            }
+        }
+
+        Log.i(TAG, "resyncAfterPause keyPts = " + keyPtsUs + "   pauseOffsetUs = " + pauseOffsetUs);
+
+        resyncPending = false;
+        return true;
+    }
+
+
     public long getSystemTimeUs()
     {
         // Monotonic System.nanoTime in microseconds; discardFrame and startMuxer compare it
